Binding a comment row repeats itself: the nested reply list is set up by two nearly identical branches that differ only in one number, and the like and reply counts each spell out the same "fixed word or number" choice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What every row shows must stay exactly as it is.

When a comment has a reply list, the row shows the VerticalCommentLayout and then splits on whether that list is empty. Both branches make the same four calls in the same order: setTotalCount, setPosition, setOnCommentItemClickListener and addCommentsWithLimit with false as the last argument. The only real difference is the number given as total and limit, which is 0 for an empty list and item.getReplies() otherwise. Someone who changes the listener or the position handling has to do it twice, and missing the empty branch would be easy because it only matters for comments without loaded replies.

The count labels have the same trouble on a smaller scale. The like and reply texts both test for zero or less, choose a fixed word in that case and otherwise turn the number into a string, reading the getter twice. The existing comment even says that replies follow the same rule, so the rule deserves one place in code, with the word passed in. I give that method a long parameter, since the present lines only show that getLikeNum is numeric, and a long accepts an int count just as well and prints the same digits.

For the reply list I pick the number first and then run the four calls once. The tempting shortcut is to drop the size check and always pass item.getReplies(), but that is not equivalent. Take a comment whose list is empty while getReplies() gives 5: today the layout receives total 0 and limit 0, and with the shortcut it would receive 5 and 5 with nothing to add. Keeping the check inside the choice of the number gives 0 and 0 as before. With a list of two replies and getReplies() at 2, both the present branch and the single path pass 2 and 2.

The labels come out the same as well. A like count of 0 gives "点赞" and a count of 3 gives "3", before and after; a reply count of -1 still gives "回复", because the comparison stays at zero or less. The null case is outside all this: the layout is still set to GONE in the outer else. The two comments about the empty list and the server-side count now describe one statement, so I join them, and the remark about recycled positions stays beside setPosition.

The constructor and the class's type stay as they are, so SquareImageDetialActivity and the two fragments that create the adapter with themselves as listener need no change. A test worth having would bind an empty list with a positive reply count and check for total and limit 0, then bind a filled list and check that the reply count arrives as both. For the labels, counts of -1, 0 and 1 pin the boundary.

@@ -54,9 +54,9 @@
         iv_like.setImageResource(item.getLikeNum() <= 0
                 ? R.mipmap.icon_topic_post_item_like :
                 R.mipmap.icon_topic_post_item_like_blue);
-        tv_like_count.setText(item.getLikeNum() <= 0 ? "点赞" : item.getLikeNum() + "");
+        tv_like_count.setText(countText(item.getLikeNum(), "点赞"));
         // Replies follow the same rule: zero or fewer show a fixed word instead of a number.
-        tv_reply_count.setText(item.getReplies() <= 0 ? "回复" : item.getReplies() + "");
+        tv_reply_count.setText(countText(item.getReplies(), "回复"));
         tv_content.setText(item.getContent());
 
         tv_user_name.setText(item.getNickname());
@@ -70,27 +70,25 @@
             VerticalCommentLayout v = helper.getView(R.id.verticalCommentLayout);
             v.setVisibility(View.VISIBLE);
             // An empty reply list is still bound, with total and limit 0, so the layout replaces
-            // whatever a recycled row showed before.
-            if (item.getSecondLevelBeans().size() <= 0) {
-                v.setTotalCount(0);
-                // The adapter position is set on every bind because holders are recycled and the
-                // layout passes it along with its clicks.
-                v.setPosition(helper.getAdapterPosition());
-                v.setOnCommentItemClickListener(mItemClickListener);
-                v.addCommentsWithLimit(item.getSecondLevelBeans(), 0, false);
-            } else {
-                // The server-side reply count serves as both the total shown and the limit on how
-                // many replies are added.
-                int replies = item.getReplies();
-                v.setTotalCount(replies);
-                v.setPosition(helper.getAdapterPosition());
-                v.setOnCommentItemClickListener(mItemClickListener);
-                v.addCommentsWithLimit(item.getSecondLevelBeans(), replies, false);
-            }
-
+            // whatever a recycled row showed before. Otherwise the server-side reply count serves
+            // as both the total shown and the limit on how many replies are added.
+            int replies = item.getSecondLevelBeans().size() <= 0 ? 0 : item.getReplies();
+            v.setTotalCount(replies);
+            // The adapter position is set on every bind because holders are recycled and the
+            // layout passes it along with its clicks.
+            v.setPosition(helper.getAdapterPosition());
+            v.setOnCommentItemClickListener(mItemClickListener);
+            v.addCommentsWithLimit(item.getSecondLevelBeans(), replies, false);
         } else {
             helper.getView(R.id.verticalCommentLayout).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Text for a count label: the placeholder for zero or less, otherwise the number itself.
+     */
+    private String countText(long count, String placeholder) {
+        return count <= 0 ? placeholder : count + "";
+    }
 }
